The registration tests check only one case where the form must not be sent: a country chosen without a state. Nothing checks that an empty street, city or zip code holds the form back, or that a confirmation email differing from the email does. If one of those checks were lost, guests could register with an incomplete address or a mistyped login and the tests would still pass. Please cover both cases, show that the form goes through once it is put right, and make a failure say what was wrong with the form that got sent.

The refusal that is pinned today sits in the test about the country the wheel opens on. It taps txtCountry, taps imgTopBarRight, lets the app go idle and asserts that the club knows no member under the typed email. Then it picks a state, sends again and expects the thank-you text. That is a sound shape for a refusal, because the second half proves that the missing state was the only thing in the way. It is just applied to a single field.

The form also has edtAddress1, edtCity and edtZipCode for the address, and edtEmailConfirm next to edtEmail. A confirmation field has hardly any purpose other than being compared, and the three address fields are probably required wherever the club asks for an address. I still have to check both against the activity's validation, but if either turns out not to hold, a failing test is a useful answer. As things stand, losing one of these checks would go unnoticed.

Each new case needs a form that is complete except for one thing. Otherwise a refusal could come from some other gap and the test would pass for the wrong reason. So I want a filledForm helper that signs up, types the name and address, takes the first member type and address type, and picks country and state. The test that follows it checks the member type wheel's values in the middle of filling the form, so I leave that one as it is and don't force it through the helper.

The refusal itself becomes assertNotSent, used by the state case and the new ones alike. It reads the email out of edtEmail before tapping imgTopBarRight. Reading it afterwards would be weaker: if the screen ever cleared its fields on sending, the lookup would be for an empty login and would find nobody even though a member had been created. Reading it first also keeps the address literal out of the helper, and for the state case the lookup is still the one made today, since the form holds the email that was typed.

The address case walks through the three fields on one screen. For each it remembers the text, empties the field, asserts that nothing is sent and puts the text back. Take edtCity: today no test sends the form with that field blank where the club asks for an address. With the new case, a registration that slipped through would fail with "sent without " followed by the field's hint, so the culprit is clear even inside a loop. Three separate tests would repeat the same filling of the form for no extra information. The state case gains a similar message, "sent with no state", where a plain assertNull now gives no context.

The email case types other@example.org into edtEmailConfirm on an otherwise complete form. If the comparison were missing, the club would hold a member under the email in edtEmail, which is exactly the login assertNotSent looks up, so the assertion would fail. Copying edtEmail into edtEmailConfirm then makes the two equal, and the next send must be answered.

Both cases finish by sending the corrected form and checking that the dialog starts with "Thank you for registering". I compare only that opening, since the name that follows it has no bearing on these cases. This ending matters: without it, a form that never sends at all would satisfy every refusal. It also shows that a refused attempt leaves the form usable, which the state case already demonstrates for one attempt and the address case extends to three in a row.

One limit remains. Proving that nothing was sent relies on AppDriver.idle() letting a wrongly started request reach the club before the lookup. The state case leans on the same call today, so I keep to it and add no delay of my own. The class comment lists what the tests cover, so it should mention the refusals too.

@@ -24,7 +24,8 @@
 
 /**
  * Guest registration from the sign-in screen's Sign Up: the club's registration properties, member
- * types and address types, the form filled and sent, the club's answer shown; a state goes with its country.
+ * types and address types, the form filled and sent, the club's answer shown; a state goes with its country;
+ * a form with an address field empty or with two different emails is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -81,6 +82,25 @@
         AppDriver.waitUntil(() -> ((TextView) screen.findViewById(R.id.txtState)).getText().length() > 0);
     }
 
+    /** The form with everything filled in, ready to send. */
+    private static RegistrationActivity filledForm() throws Exception {
+        RegistrationActivity screen = signUp();
+        typeFinnMarsh(screen);
+        typeFinnsAddress(screen);
+        screen.findViewById(R.id.txtMemberType).performClick();
+        screen.findViewById(R.id.txtAddresType).performClick();
+        pickCountryAndState(screen);
+        return screen;
+    }
+
+    /** Taps send and finds no member at the club under the email typed. */
+    private void assertNotSent(RegistrationActivity screen, String flaw) throws Exception {
+        String email = text(screen, R.id.edtEmail, false);
+        screen.findViewById(R.id.imgTopBarRight).performClick();
+        AppDriver.idle();
+        assertNull("sent " + flaw, server.state().clubs().get(0).memberByLogin(email));
+    }
+
     @Test
     public void guestRegistersAndGetsAMemberNumber() throws Exception {
         RegistrationActivity screen = signUp();
@@ -124,12 +144,34 @@
         screen.findViewById(R.id.txtAddresType).performClick();
         // the wheel opened on United States takes it; with no state nothing is sent
         screen.findViewById(R.id.txtCountry).performClick();
-        screen.findViewById(R.id.imgTopBarRight).performClick();
-        AppDriver.idle();
-        assertNull(server.state().clubs().get(0).memberByLogin("finn.marsh@example.org"));
+        assertNotSent(screen, "with no state");
         screen.findViewById(R.id.txtState).performClick();
         screen.findViewById(R.id.imgTopBarRight).performClick();
         assertTrue(AppDriver.awaitDialog(screen).startsWith("Thank you for registering, Finn."));
+    }
+
+    @Test
+    public void anEmptyAddressFieldHoldsTheFormBack() throws Exception {
+        RegistrationActivity screen = filledForm();
+        for (int id : new int[]{R.id.edtAddress1, R.id.edtCity, R.id.edtZipCode}) {
+            String filled = text(screen, id, false);
+            type(screen, id, "");
+            assertNotSent(screen, "without " + text(screen, id, true));
+            type(screen, id, filled);
+        }
+        // every field filled again, the same form goes through
+        screen.findViewById(R.id.imgTopBarRight).performClick();
+        assertTrue(AppDriver.awaitDialog(screen).startsWith("Thank you for registering"));
+    }
+
+    @Test
+    public void aDifferentConfirmationEmailHoldsTheFormBack() throws Exception {
+        RegistrationActivity screen = filledForm();
+        type(screen, R.id.edtEmailConfirm, "other@example.org");
+        assertNotSent(screen, "with two different emails");
+        type(screen, R.id.edtEmailConfirm, text(screen, R.id.edtEmail, false));
+        screen.findViewById(R.id.imgTopBarRight).performClick();
+        assertTrue(AppDriver.awaitDialog(screen).startsWith("Thank you for registering"));
     }
 
     @Test
